A download task in the AI studio materials only carries its result fields. Code that holds a task but was not listening when a callback fired cannot tell whether the download is waiting, running, finished or failed, nor how far it has got. Let a task itself say where its download stands and what progress was last reported, already up to date when its callback runs. Starting the same task again should begin afresh, with no saved path, error or progress left over from the earlier attempt. Callbacks and their order stay as they are.

Today a DownloadTask has three mutable fields: destPath, errorCode and errorMsg. Progress exists only as an argument of onDownloadProgress, so it is gone once the callback returns. The preview view model keeps a nullable downloadTask, so there is already a holder that could ask the task how it is doing. With the present fields it can only guess. An empty destPath with errorCode 0 describes a task that was never started just as well as one that is halfway through.

The guess gets worse on a second attempt. Nothing in startDownload resets the task, so suppose a first attempt fails with errorCode 7 and a second one succeeds. The task then holds a filled destPath together with errorCode 7. Reading the fields alone, I cannot say which attempt won. An explicit state is therefore better than a helper that derives one from destPath and errorCode, because such a helper would inherit this ambiguity and would still not separate idle from running.

I want a small enum, DownloadState, with IDLE, RUNNING, SUCCEEDED and FAILED, and two new properties on the task: state and progress. The alternative is to keep a table of running tasks in the model, keyed by address. That needs cleanup on every ending and answers the question only for someone who asks the model, whereas callers already hold the task. The setters are internal, since only the model should move these values, and the constructor stays as it is, so the existing construction with a file name, an address, type 6 and a callback still compiles.

The order of writes matters. In each listener method I set the new value inside the block passed to runOnUiThread, directly before the callback. A reader on the main thread then sees the state change together with the callback, and SUCCEEDED never appears before destPath is filled, because destPath is assigned before that block is handed over. Setting the state after the callback would be wrong: if onDownloadFailed starts the same task again, the late write would replace RUNNING with FAILED. With the write first, the retry's RUNNING stands.

startDownload calls a begin function on the task before it hands the work to the downloader. That clears destPath, errorCode, errorMsg and progress and sets RUNNING, so even a listener call made during start would find a prepared task. This write happens on whatever thread calls startDownload, while the later ones happen on the main thread, so I mark both new properties @Volatile. The visible difference for a caller is that a restarted task no longer shows the old path or error while the new attempt runs. Starting a task that is already running also puts its progress back to 0 until the next report.

Take a first attempt that reports 40 and then fails with code 7, after which the task is started again. Under the present lines the 40 is kept nowhere, and errorCode is still 7 during the second attempt. Under the new lines the task reads RUNNING with progress 40, then FAILED with progress 40 and errorCode 7, and after the restart RUNNING with progress 0 and errorCode 0. I do not force progress to a full value on success, because the downloader's scale is probably a percentage but that is not certain from this code. The property is simply the last reported number, and state tells whether the download is done.

A test should use a fake downloader listener and read state and progress from inside each callback, not only afterwards. It should pin IDLE before the start, RUNNING right after it, and the matching end state with destPath or errorCode filled. The most valuable case restarts the task from within onDownloadFailed and checks that it stays RUNNING with the error cleared. A task with a null callback should go through the same states, since the state writes do not depend on the callback.

@@ -22,28 +22,61 @@
         var destPath: String = ""
         var errorCode: Int = 0
         var errorMsg: String = ""
+
+        /** Where the download stands; already set when the callback is told of it. */
+        @Volatile
+        var state: DownloadState = DownloadState.IDLE
+            internal set
+
+        /** The progress last reported in this attempt, 0 before the first report. */
+        @Volatile
+        var progress: Int = 0
+            internal set
+
+        /** Clears what an earlier attempt left and marks the task as running. */
+        internal fun begin() {
+            destPath = ""
+            errorCode = 0
+            errorMsg = ""
+            progress = 0
+            state = DownloadState.RUNNING
+        }
     }
+
+    /** The stages of a task: not started yet, under way, or ended either way. */
+    enum class DownloadState { IDLE, RUNNING, SUCCEEDED, FAILED }
 
     val materialFolder: File
         get() = File(ContextManager.getApplicationContext().filesDir, "aistudio_material")
 
     fun startDownload(task: DownloadTask) {
         val dest = File(materialFolder, task.fileName)
+        task.begin()
         SmartDownloader.getInstance().downloader.start(task.url.hashCode(), task.url, dest,
             object : SmartDownloader.Listener {
                 override fun onProgress(id: Int, progress: Int) {
-                    ThreadManager.runOnUiThread { task.callback?.onDownloadProgress(task, progress) }
+                    ThreadManager.runOnUiThread {
+                        task.progress = progress
+                        task.callback?.onDownloadProgress(task, progress)
+                    }
                 }
 
                 override fun onSuccess(id: Int, file: File) {
                     task.destPath = file.absolutePath
-                    ThreadManager.runOnUiThread { task.callback?.onDownloadSuccess(task) }
+                    ThreadManager.runOnUiThread {
+                        task.state = DownloadState.SUCCEEDED
+                        task.callback?.onDownloadSuccess(task)
+                    }
                 }
 
                 override fun onFailed(id: Int, errorCode: Int, errorMessage: String) {
                     task.errorCode = errorCode
                     task.errorMsg = errorMessage
-                    ThreadManager.runOnUiThread { task.callback?.onDownloadFailed(task) }
+                    ThreadManager.runOnUiThread {
+                        // Set before the callback, which may start the task again.
+                        task.state = DownloadState.FAILED
+                        task.callback?.onDownloadFailed(task)
+                    }
                 }
             })
     }
